Once home navigation or the sort page's top tabs are cached, loading them keeps returning that same copy and never asks the server again. Callers should be able to opt into having the cached copy renewed quietly for the next load, while existing calls behave as they do now.

Both load methods decide between two outcomes. If the core holds a bar with a non-empty resultData, or a tab with a non-empty channelList, the callback gets it through onSuccess and the method ends. Only the else branch reaches the network. A hit therefore never leads to a request, and a screen that relies on loading alone keeps showing the same entries for as long as that cached value stays in place.

A caller could use the fetch methods directly, but then it gives up the immediate answer from the cache and waits on the network each time. I prefer to keep the instant hit and add a choice to the load itself: a third boolean argument that, on a hit, starts the matching fetch with a null callback after delivering the cached value. KisoIntentService already calls both fetch methods with null, so this is an established way to fill the cache silently. The two-argument forms pass false, so ManageHomeFragment and SortFragment compile and behave as before.

Suppose five home entries are cached and the server now has six. Today every load hands over the five and sends nothing. With the new argument true, the callback still gets the five at once, a request follows, and a later load should get the six once the response has been stored. With false, the result is the same as today. With an empty cached list, either value takes the else branch and makes one ordinary fetch with the caller's callback, so there is no second request.

The refreshed data deliberately does not reach the current callback, since a second onSuccess could rebuild tabs the user is already using. The cost is one request per hit for callers that opt in. A test should pin down one onSuccess and one silent fetch on a hit with true, no fetch on a hit with false, and a single fetch on a miss, for both kinds of data. It still has to be checked how the request layer treats a context whose screen closes mid-refresh.

@@ -24,6 +24,11 @@
 public class NavigationLoader {
     /**主页面导航条加载*/
     public static void loadHomeNavigation(Context context, final ResultCallback callback) {
+        loadHomeNavigation(context, callback, false);
+    }
+
+    /**主页面导航条加载，refreshOnHit为true时命中缓存后仍在后台更新缓存*/
+    public static void loadHomeNavigation(Context context, final ResultCallback callback, boolean refreshOnHit) {
         // The cache is treated as usable only when it exists and its list has at least one entry,
         // so an empty cached list causes a new fetch.
         HomeNavigationBar homeNavigationBar = AppContent.getAppCore().getHomeTab();
@@ -32,6 +37,10 @@
             // On a cache hit only onSuccess fires, synchronously, with no onStart or onAfter.
             // callback is called without a null check here, unlike in the fetch path.
             callback.onSuccess(homeNavigationBar);
+            // The refresh is silent: its result is for the next load, not for this callback.
+            if (refreshOnHit) {
+                fetchHomeNavigation(context, null);
+            }
         }else{
             fetchHomeNavigation(context,callback);
         }
@@ -73,11 +82,20 @@
 
     /**子页面顶部导航条加载*/
     public static  void loadSortTopTab(Context context, final ResultCallback callback) {
+        loadSortTopTab(context, callback, false);
+    }
+
+    /**子页面顶部导航条加载，refreshOnHit为true时命中缓存后仍在后台更新缓存*/
+    public static  void loadSortTopTab(Context context, final ResultCallback callback, boolean refreshOnHit) {
         // Same rule as the home load: the category tab is reused only when channelList has
         // entries. Otherwise it is fetched, and a hit skips onStart and onAfter.
         SortTopTab sortTopTab = AppContent.getAppCore().getCategoryTab();
         if(sortTopTab != null && sortTopTab.channelList != null && sortTopTab.channelList.size() > 0 ){
             callback.onSuccess(sortTopTab);
+            // Silent refresh for the next load, as in the home load.
+            if (refreshOnHit) {
+                fetchSortTopTab(context, null);
+            }
         }else{
             fetchSortTopTab(context,callback);
         }
